When the permission dialog ends with everything granted, the starter still shows only "もう一度起動してください。" and finishes without a result. The caller has to launch it again by hand. The automatic relaunch meant for this case never happens. Even if it did, it would drop the launch extras and the pending result.

After all permissions are granted, the original request should continue by itself and its result should still reach the caller. Denied permissions should keep the current notice.

In onRequestPermissionsResult, the handler builds warringBuf from the permissions that are still denied. It then appends "もう一度起動してください。" unconditionally. Only after that does it test whether the buffer equals "". That test can never succeed, so the relaunch branch is dead code. Every outcome, including the one where the user granted everything, lands in the else branch. There it toasts the buffer and finishes after 1000 ms.

For example, take a single needed permission android.permission.CAMERA. If it is still denied, the toast reads ".CAMERAの権限がありません\nもう一度起動してください。" and the activity finishes. That is correct. If it is granted, the toast reads just "もう一度起動してください。" and the activity finishes with no result set, which is the bug. With the fix, the denied case shows exactly the same text. The granted case shows no toast and relaunches after 1000 ms.

Moving the append into the else branch makes the empty check meaningful. But the dead branch itself is also wrong. It builds a bare new Intent with only the class set, so the relaunched onCreate sees a null "kido_style". It would then just toast "起動指示がありません。" and finish. The branch also calls finish() before startActivity and uses plain startActivity. Because of that, the activity that originally called startActivityForResult would never get the NTP/GPS or cache strings. I copy the original intent, so "kido_style", "kidoid" and the Cache_Save_V1 strings travel with it. I also add Intent.FLAG_ACTIVITY_FORWARD_RESULT and start the new instance before finishing this one. The forwarded result then reaches the real caller.

I considered re-running the body of onCreate in place instead of relaunching. That would mean splitting onCreate apart, which is a much larger change. Relaunching matches what the existing branch already tries to do.

The "kidoid" value stays the same across the relaunch. The denied path in onCreate returns before m_Kido_Uniq_ID is touched, so the duplicate-launch logic sees a first or matching id as before. If the starter was not launched for a result, the forward flag has nothing to forward and is harmless.

One more mismatch matters now that the empty check works. onCreate skips entries containing "CTA_ENABLE_BT" when counting denials, but the result handler only skips "REQUEST_INSTALL_PACKAGES". If that entry were ungranted, the handler would list it and never relaunch, even though onCreate would happily proceed. So the handler skips it too.

A test should pin down three things. After granting every counted permission, the activity relaunches with the same extras and the caller receives the forwarded result. A still-denied permission produces the unchanged toast and a plain finish. A list whose only ungranted entry contains CTA_ENABLE_BT relaunches rather than toasting.

@@ -140,6 +140,8 @@
         	{
         		//REQUEST_INSTALL_PACKAGESが出てくることがあるのでこれは例外で回避
         		if(neededList[index].indexOf("REQUEST_INSTALL_PACKAGES") != -1) continue;
+        		// onCreate does not count this entry as denied either, so it must not block the relaunch
+        		if(neededList[index].indexOf("CTA_ENABLE_BT") != -1) continue;
         		
         		if(ContextCompat.checkSelfPermission(	this,
         				neededList[index])
@@ -152,23 +154,25 @@
        				}
         		}
         	}
-        	warringBuf.append("もう一度起動してください。");
+        	// The buffer stays empty only when every counted permission is now granted.
         	if(warringBuf.toString().compareTo("") == 0)
         	{
 	    			new Handler();
 	                final ActStarter flinishTask = this;
 
-	                ///リトライ動作無し
+	                // Relaunches with the original extras ("kido_style", "kidoid", cache strings) and
+	                // forwards the pending result so the original caller still receives it.
 	                final Runnable finisher = new Runnable()
 	                {
 	                    public void run() 
 	                    {
 	                    	try
 	                    	{
+		                    	Intent intent = new Intent(flinishTask.getIntent());
+		                        intent.setClass(flinishTask, flinishTask.getClass());
+		                        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		                        flinishTask.startActivity(intent);
 		                    	flinishTask.finish();
-		                    	Intent intent = new Intent();
-		                        intent.setClass(flinishTask, flinishTask.getClass());
-		                        flinishTask.startActivity(intent);
 	                    	}catch(Throwable t){}
 	                    }
 	                };
@@ -176,6 +180,7 @@
         	}
         	else
         	{
+        		warringBuf.append("もう一度起動してください。");
         		// Shows the list, then finishes after 1000 ms on the shared handler, so the caller
         		// must start this activity again.
         		Toast.makeText(this, warringBuf.toString(), Toast.LENGTH_SHORT).show();
